Clicking a strip button in the picker sometimes has no effect and leaves no trace, because the active pane's fragment is missing or its current directory is null. Log a warning naming the action, the pane index and the cause, so dead clicks can be diagnosed.

The five strip handlers look up the active pane with getPane(localPane) and use a safe call on the result. If the lookup gives null, the click ends silently. Search and new folder have a second silent exit, because they also need viewModel.currentDir and skip the dialog while it is null. From the outside the two causes look the same, and neither can be told from a button that was never wired. The button names make guessing harder still, since refreshButton opens the search dialog and bookmarksButton navigates up.

I keep the behaviour and add a warning at each point where a click is dropped. A small helper does the active-pane lookup for the handlers and logs when it finds nothing. I don't put the logging into getPane itself, because LongClickHandler and PickerActivity call it too, and a null there is not necessarily a dropped click. getPane also returns null when the tagged fragment is not a BrowserFragment, so the message says that no BrowserFragment was found instead of claiming that nothing is attached.

For the directory I bind currentDir once and branch on null explicitly. Appending an elvis operator to the existing let would be shorter, but it would also log if the dialog method itself returned null. The action labels describe what the click does, not which button field it came from. The pane index is read at click time, just as the handlers read it now.

Suppose localPane is 1 and its fragment is missing. A search click does nothing today; with the change it still opens nothing, but logs "Ignored search click on pane 1: no BrowserFragment found". With pane 0 present and a null currentDir, a new folder click logs "Ignored new_folder click on pane 0: current directory is null". A test should pin down both messages, and also that a click with a pane and a directory present opens the dialog and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
@@ -52,14 +53,14 @@
             // The picker strips keep only the folder actions; the main screen's file actions are hidden.
             listOf(pane.copyButton, pane.cutButton, pane.deleteButton, pane.pasteButton, pane.renameButton, pane.compressButton, pane.shareButton, pane.compareButton, pane.clearSelectionButton, pane.musicButton, pane.terminalButton, pane.menuButton, pane.searchButton, pane.viewModeButton).forEach { it.visibility = View.GONE }
             // localPane is read inside each handler, so a click reaches the pane active at that
-            // moment. Nothing happens while that fragment is missing.
-            pane.bookmarksButton.setOnClickListener { getPane(localPane)?.navigateUp() }
-            pane.upButton.setOnClickListener { getPane(localPane)?.reload() }
-            // Search and new-folder need the pane's current directory and do nothing while it is
+            // moment. The click only logs a warning while that fragment is missing.
+            pane.bookmarksButton.setOnClickListener { activePaneFor("up")?.navigateUp() }
+            pane.upButton.setOnClickListener { activePaneFor("refresh")?.reload() }
+            // Search and new-folder need the pane's current directory and only log a warning while it is
             // null.
-            pane.refreshButton.setOnClickListener { getPane(localPane)?.let { p -> p.viewModel.currentDir?.let { p.showSearchDialog(it) } } }
-            pane.homeButton.setOnClickListener { getPane(localPane)?.showHistoryDialog(false) }
-            pane.newFolderButton.setOnClickListener { getPane(localPane)?.let { p -> p.viewModel.currentDir?.let { p.promptNewFolder(it) } } }
+            pane.refreshButton.setOnClickListener { activePaneFor("search")?.let { p -> p.viewModel.currentDir.let { dir -> if (dir == null) logIgnored("search", "current directory is null") else p.showSearchDialog(dir) } } }
+            pane.homeButton.setOnClickListener { activePaneFor("history")?.showHistoryDialog(false) }
+            pane.newFolderButton.setOnClickListener { activePaneFor("new_folder")?.let { p -> p.viewModel.currentDir.let { dir -> if (dir == null) logIgnored("new_folder", "current directory is null") else p.promptNewFolder(dir) } } }
         }
         UiHelpers.addPaneToggle(toolbar.menu, toolbar, localPane, PlayerStopTask(this, 0), null)
     }
@@ -98,6 +99,14 @@
     fun onPaneSelected(pane: BrowserFragment) {
         // In single-pane mode, or when the pane is already active, the call changes nothing.
         if (FileUtils.isDualPane(activity) && pane.index != localPane) selectPane(pane.index, false)
+    }
+
+    /** The active pane for a strip click; logs the dropped [action] when there is none. */
+    private fun activePaneFor(action: String): BrowserFragment? =
+        getPane(localPane).also { if (it == null) logIgnored(action, "no BrowserFragment found") }
+
+    private fun logIgnored(action: String, reason: String) {
+        Log.w("PanePagerController", "Ignored $action click on pane $localPane: $reason")
     }
 
     fun getPane(index: Int): BrowserFragment? {
